HTML snippets shown through the web view component get no layout rules of their own, so a fixed-width image, video or iframe wider than the screen runs off the side and users have to scroll sideways. Snippets should fit the available width. Complete HTML documents and URLs must look as they do now.

For a RawHtml source, the code passes source.data to loadDataWithBaseURL exactly as it is. That suits a complete document, which can carry its own styling. A bare fragment only gets the browser defaults, and those let media with a fixed width exceed the viewport. Take a fragment holding only an img with width 800 and height 400, in a view 360 CSS pixels wide. Today the image stays 800 pixels wide and more than half of it lies off screen.

I put a small style element in front of fragments and leave documents alone. DOCUMENT_TAG decides which is which: if the data contains a doctype, html, head or body tag in any letter case, the string is loaded unchanged. The word boundary in the pattern matters, because a fragment starting with a header element must not be taken for a document with a head. I considered wrapping fragments in a full page with a doctype, but that would switch them from quirks mode to standards mode and could shift percentage heights. A style element alone avoids that. The Url branch keeps calling loadUrl with source.url and state.headers.

With the new rules, the same image is limited to the body width. That is 344 pixels with the default 8 pixel margins, and its height becomes 172 if the picture really is twice as wide as it is high. I apply height: auto only to images that have a width attribute, so an icon with just height="40" keeps that height. The attribute selector does outrank a single class rule in the fragment that sets a height, while inline styles still win. Video and iframe elements are only narrowed, so their set height stays. Long unbroken words now wrap as well, since overflow-wrap is inherited from body.

SwiftlyWebComponentView invokes the lambda with a context and casts the result to WebView, which keeps working. A test should pin down that a fragment is loaded with the style in front, that a fragment starting with a header element counts as a fragment, and that data with an upper-case HTML tag or only a body tag arrives unchanged. The actual fit needs a look on a narrow device.

@@ -117,9 +117,16 @@
             // extra request headers.
             when (val source = state.source) {
                 is SwiftlyWebViewComponentSource.RawHtml -> {
+                    // A complete document is loaded as it is. A bare fragment gets a style that
+                    // keeps its content within the width of the view.
+                    val html = if (DOCUMENT_TAG.containsMatchIn(source.data)) {
+                        source.data
+                    } else {
+                        FRAGMENT_STYLE + source.data
+                    }
                     webView.loadDataWithBaseURL(
                         null,
-                        source.data,
+                        html,
                         "text/html",
                         "UTF-8",
                         null
@@ -135,4 +142,17 @@
             webView
         }
     }
+
+    private companion object {
+        // Any of these tags marks the HTML as a document rather than a fragment.
+        val DOCUMENT_TAG = Regex("<(!doctype|html|head|body)\\b", RegexOption.IGNORE_CASE)
+
+        // Only images with a width attribute get an automatic height, so that an image sized by
+        // its height attribute alone keeps that height.
+        const val FRAGMENT_STYLE = "<style>" +
+            "body { overflow-wrap: break-word; } " +
+            "img, video, iframe { max-width: 100%; } " +
+            "img[width] { height: auto; }" +
+            "</style>"
+    }
 }
